When a tag selection comes back, the adapter logs a tracking event per tag. It does this in two copies of the same loop. The copies differ only in the tag kind they report, "用户标签" or "商品标签", and a boolean set by one constructor picks between them. Any change to the tracked fields has to be made twice, and the two copies can drift apart unnoticed. The result handling also nests a null check that can never fail. Please simplify this so the tracking exists once and the tag kind is settled when the adapter is constructed. The events sent, the data set and the listener calls must stay exactly as they are.

Today `onActivityResult` reads the `key_tag_list` extra. After the `instanceof List` check it casts the extra to `List<ItemTagVM>` and then tests `itemTagVMS != null`. Inside that test a non-empty list goes to `setData` and is tracked, and an empty list is replaced by `setData(new ArrayList<>())`. The tracking is written twice, once under `if (isUserType)` and once under `else`. The two loops are identical down to every builder call: button name, account, user id, nickname, branch id, branch name, parent title, `build()`, `tagButtonClick()`. The only difference is the literal passed to `tagType_var`. That is the duplication to remove.

The root cause is that the adapter stores a boolean, `isUserType`, when what it really needs is the tag kind string. The list-taking constructor sets the flag to true. The no-argument constructor leaves it at the default false. The branch in the result handler then turns the flag back into one of two strings. If the constructor stores the string directly, the branch has no reason to exist, and one loop can pass the stored value along.

So I replace `isUserType` with a `private final String tagType`. Each constructor assigns it: `TAG_TYPE_GOODS` in the no-argument one and `TAG_TYPE_USER` in the list one. Both are private constants that hold the exact literals used today, "商品标签" and "用户标签". The field can be final because both constructors now assign it explicitly, and that also rules out the old reliance on a default `false`. The class comment at the top still holds: which constructor was used still decides the reported kind. The javadoc on the field and on the no-argument constructor both describe the `isUserType` flag, so they have to be rewritten to describe the new field.

I also considered a smaller alternative. I could keep the boolean and compute the string inline with a conditional expression inside one loop. That would remove the duplicated loop too. But it keeps a flag whose only use is to be translated into a string on every result, and it leaves the constructor's intent implicit. Storing the kind itself is simpler to read and costs nothing.

Next I pull the event construction into a private helper, `trackTagClick(ItemTagVM)`. It builds one event with the same builder calls in the same order and passes `tagType` to `tagType_var`. The result handler then just loops over the list and calls it once per tag. The helper keeps the comment that says what the event carries, which used to sit only on the first copy of the loop.

The nesting can also go. `instanceof List` is false for null, so inside that branch `itemTagVMS` can never be null and the `itemTagVMS != null` test is dead. Without it, the code becomes a plain if/else on `isEmpty()`. I put the empty case first because it is the short one: clear with `setData(new ArrayList<>())`, no tracking. The non-empty case calls `setData(itemTagVMS)` and then tracks each tag. The listener call stays where it is, after the if/else and still inside the `instanceof` branch, so it still fires for both a cleared and a filled result and still receives `mDataLists`.

I rewrite the index loop `for (int i = 0; i < itemTagVMS.size(); i++)` as an enhanced for loop. For any ordinary `List` it visits the same elements in the same order. The list is the one deserialized from the intent, and nothing modifies it while the loop runs, so the iterator cannot hit a concurrent modification. Tracking still runs after `setData`, as it does today. If `setData` keeps a reference to the list rather than a copy, that ordering matters, and I leave it untouched.

Here are two examples. A `ClientInfoActivity`-style adapter is built with `new GoodsTagAdapter(mTagList)`. It receives a result with request code 1000 and a list of two tags, A (parent P) and B (parent Q). Under the present lines `isUserType` is true, the first loop runs, and two events are sent: button name A with label type P, then B with Q, both with tagType "用户标签". Under the new lines `tagType` is "用户标签" from construction, and the single loop sends the same two events in the same order with the same fields. Then the listener, if set, gets the adapter's list.

The second case is the publish-goods screen, which uses `new GoodsTagAdapter()`. It receives an empty list for request code 1000. Today `itemTagVMS` is non-null and empty, so the `else` runs `setData(new ArrayList<>())`, no events are sent, and the listener gets the now-empty `mDataLists`. In the new code the `isEmpty()` branch does exactly the same, and no tracking call is reached. With a non-empty list, that adapter reports "商品标签" before and after the change.

The other edge cases stay as they are because the outer conditions do not change. A different request code, a null intent, or missing extras skip everything. An extra that is not a `List` skips everything, including the listener. `resultCode` is still not consulted. Elements are still read as `ItemTagVM` without checking, so a list of other types still fails the same way it does today, at the point where the first element is read for tracking. The unchecked cast `(List) tag` stays as it is.

No caller should notice the change. `REQUEST_CODE`, both constructors, `onActivityResult`, `startSelectedTag`, `setOnTagSelectedChangeListener` and `OnTagSelectedChangeListener` keep their signatures. The field being replaced and the new constants and helper are all private. The string values sent to tracking are byte-for-byte the same literals, which matters because the analytics side probably groups events by them.

A test should pin the tag kind for each constructor. Build one adapter with each constructor, feed each a result containing two tags, and check that the tracking builder receives "用户标签" for the list constructor and "商品标签" for the no-argument one, once per tag and in list order. A second case should feed an empty list and assert that no event is sent, the data is empty, and the listener still fires. A third should feed a non-list extra and assert that neither the data nor the listener is touched.

@@ -30,22 +30,26 @@
     public final static int REQUEST_CODE = 1000;
 
     private OnTagSelectedChangeListener onTagSelectedChangeListener;
-    /**
-     * True only when the list-taking constructor was used. It switches the tracked tagType between
-     * "用户标签" and "商品标签".
-     */
-    private boolean isUserType;
+    private final static String TAG_TYPE_USER = "用户标签";
+    private final static String TAG_TYPE_GOODS = "商品标签";
 
     /**
-     * Starts with an empty list and isUserType false.
+     * Tag kind reported as tagType in tracking. The list-taking constructor sets TAG_TYPE_USER,
+     * the no-argument one TAG_TYPE_GOODS.
+     */
+    private final String tagType;
+
+    /**
+     * Starts with an empty list and reports goods tags.
      */
     public GoodsTagAdapter() {
         super(R.layout.goods_item_tag_show, null, new ArrayList<>());
+        tagType = TAG_TYPE_GOODS;
     }
 
     public GoodsTagAdapter(List<ItemTagVM> tagVMList) {
         super(R.layout.goods_item_tag_show, null, tagVMList);
-        isUserType = true;
+        tagType = TAG_TYPE_USER;
     }
 
     /**
@@ -60,48 +64,14 @@
             // ItemTagVM.
             if (tag instanceof List) {
                 List<ItemTagVM> itemTagVMS = (List) tag;
-                if (itemTagVMS != null) {
-                    if (!itemTagVMS.isEmpty()) {
-                        // A non-empty list replaces the data and is tracked. An empty list clears
-                        // the data without tracking.
-                        setData(itemTagVMS);
-
-                        if (isUserType) {
-                            for (int i = 0; i < itemTagVMS.size(); i++) {
-                                ItemTagVM itemTagVM = itemTagVMS.get(i);
-                                // One event per tag, carrying its title and parent title together
-                                // with the current user's account, id, nickname and branch.
-                                EventTrackManager.getGioBuilder()
-                                        .buttonName_var(itemTagVM.getTagTitle())//按钮名称
-                                        .accessionNumber_var(SfUserInfo.getUserAccount())//登录账号
-                                        .beeID_var(SfUserInfo.getUserInfo().getUserId() + "")//BeeID
-                                        .beeName_var(SfUserInfo.getUserInfo().getNickname())//BeeName
-                                        .storeID_var(SfUserInfo.getUserInfo().getBranchId() + "")//店铺iD
-                                        .storeName_var(SfUserInfo.getUserInfo().getBranchName())//店铺名称
-                                        .lableType_var(itemTagVM.getParentTitle())//标签分类
-                                        .tagType_var("用户标签")
-                                        .build()
-                                        .tagButtonClick();
-                            }
-                        } else {
-                            for (int i = 0; i < itemTagVMS.size(); i++) {
-                                ItemTagVM itemTagVM = itemTagVMS.get(i);
-                                EventTrackManager.getGioBuilder()
-                                        .buttonName_var(itemTagVM.getTagTitle())//按钮名称
-                                        .accessionNumber_var(SfUserInfo.getUserAccount())//登录账号
-                                        .beeID_var(SfUserInfo.getUserInfo().getUserId() + "")//BeeID
-                                        .beeName_var(SfUserInfo.getUserInfo().getNickname())//BeeName
-                                        .storeID_var(SfUserInfo.getUserInfo().getBranchId() + "")//店铺iD
-                                        .storeName_var(SfUserInfo.getUserInfo().getBranchName())//店铺名称
-                                        .lableType_var(itemTagVM.getParentTitle())//标签分类
-                                        .tagType_var("商品标签")
-                                        .build()
-                                        .tagButtonClick();
-                            }
-                        }
-
-                    } else {
-                        setData(new ArrayList<>());
+                if (itemTagVMS.isEmpty()) {
+                    // An empty list clears the data without tracking.
+                    setData(new ArrayList<>());
+                } else {
+                    // A non-empty list replaces the data and is tracked, one event per tag.
+                    setData(itemTagVMS);
+                    for (ItemTagVM itemTagVM : itemTagVMS) {
+                        trackTagClick(itemTagVM);
                     }
                 }
 
@@ -112,6 +82,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs one tag click event carrying the tag's title and parent title together with the
+     * current user's account, id, nickname and branch, and this adapter's tag kind.
+     */
+    private void trackTagClick(ItemTagVM itemTagVM) {
+        EventTrackManager.getGioBuilder()
+                .buttonName_var(itemTagVM.getTagTitle())//按钮名称
+                .accessionNumber_var(SfUserInfo.getUserAccount())//登录账号
+                .beeID_var(SfUserInfo.getUserInfo().getUserId() + "")//BeeID
+                .beeName_var(SfUserInfo.getUserInfo().getNickname())//BeeName
+                .storeID_var(SfUserInfo.getUserInfo().getBranchId() + "")//店铺iD
+                .storeName_var(SfUserInfo.getUserInfo().getBranchName())//店铺名称
+                .lableType_var(itemTagVM.getParentTitle())//标签分类
+                .tagType_var(tagType)
+                .build()
+                .tagButtonClick();
     }
 
     public void startSelectedTag(Activity context, String goodsId) {
